Every friend row in the bind-friend list looks pickable, and every tap on one goes to `listener`. A screen that knows some friends cannot be picked has no way to show that, and can only turn the user down after the tap.

Let the owner of `BindFriendAdapter` decide per friend whether the row can be picked. Rows that cannot be picked should look faded, and tapping them must not reach `listener`. The owner should be able to react to such a tap, for example with a hint. An owner that sets nothing must get today's behaviour.

Today the content row installs one click handler, `listener?.invoke(friend.binderFriend)`, with no condition around it. The only thing the owner can configure about a tap is `listener` itself, and while that is null, taps do nothing. So either every row reacts or none does. An owner that wants to refuse a particular friend has to do it inside its own `listener`, after the user has already tapped a row that looks like all the others.

The adapter cannot work out by itself which friends are pickable. That rule probably depends on the state of the screen, for instance on who is bound already, and nothing in the binding code tells me that `BinderFriend` carries such a state. I therefore let the owner supply the rule as a nullable function property, `isSelectable`, which takes a `BinderFriend` and returns a Boolean. This has the same shape as `listener`, so the class keeps one style of configuration. `BindChatFriendActivity` constructs the adapter with `sectionPositionList` alone, and a property with a null default leaves that constructor call valid.

I considered adding another section code, because the companion object already holds a family of them. The comment there says that a code describes the place of an item within its section and picks its background and divider lines. Being pickable is independent of that place: the top row of a section can be refused just as well as a normal one. Folding the two together would need a second variant of each position code, so I keep them apart.

For the look, I set the alpha of `name`, `icon` and `friendType` to 0.4 on a refused row and to 1 on any other. I leave `itemView` itself alone, because the RecyclerView's default item animator also works on the alpha of the item view and could reset it. Fading only the content also leaves the row background and dividers at full strength, so a section should still read as one block. One thing to check is whether the row layout gives any of these three views an alpha of its own, since the bind now writes 1 over it.

Recycling is the main trap. A view that last displayed a refused friend can be reused for a pickable one, so the alpha has to be written on every bind and not only when the friend is refused. The click handler is replaced on every bind already, and that stays true. `friendType` gets its alpha even when it ends up hidden, which is harmless and avoids a second condition.

I ask `isSelectable` once per bind and let the click handler use that same answer. If the handler asked again at tap time, a row drawn at full strength could refuse a tap, or a faded one could accept it. The price is that a change in the owner's rule only shows after the rows are bound again, so the property's comment tells the owner to refresh the list. A refused tap goes to a second optional property, `unselectableListener`, and does nothing while that is null.

Take a friend A for whom the owner's rule returns false. Under the present code no such rule can be given, so A's row is drawn like any other and a tap calls `listener` with A. Under the new code A's name, icon and type image get alpha 0.4, and a tap calls `unselectableListener` with A and leaves `listener` uncalled. For a friend B where the rule returns true, or for any friend when `isSelectable` is null, the alpha is 1 and a tap calls `listener` with that friend, as it does today.

A test should bind a row with `isSelectable` left null and check that a tap reaches `listener`. It should then bind a refused friend and check the alpha of 0.4, that only `unselectableListener` is called, and that nothing fails when that property is null. The most valuable case binds the same holder first to a refused friend and then to a pickable one, and expects alpha 1 and a call to `listener` with the second friend.

@@ -3,7 +3,8 @@
  * indexablerv. Header rows put the title into an IndexVH. Content rows put a
  * BinderFriendIndexableEntity into a ContentVH and style it by the section code that
  * sectionPositionList holds for the row's adapter position. A row tap passes the wrapped
- * BinderFriend to listener.
+ * BinderFriend to listener. A friend that isSelectable rejects gets a faded row, and a tap on it
+ * goes to unselectableListener instead.
  */
 package com.zalvilio.manage.ui.security_guard.adapter
 
@@ -34,12 +35,30 @@
         const val SECTION_NORMAL = 260
         const val SECTION_HEADER = 261
         const val SECTION_INVALI_HEADER = 262
+
+        // Alpha of the name, icon and type image of a row that can or cannot be picked
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     /**
-     * The owner sets this to react to a row tap; while it is null, taps do nothing.
+     * The owner sets this to react to a tap on a row that can be picked; while it is null, such
+     * taps do nothing.
      */
     var listener: ((BinderFriend) -> Unit)? = null
+
+    /**
+     * The owner sets this to decide which friends can be picked; while it is null, all of them can.
+     * It is asked each time a row is bound, so the owner has to refresh the list when its answers
+     * change.
+     */
+    var isSelectable: ((BinderFriend) -> Boolean)? = null
+
+    /**
+     * The owner sets this to react to a tap on a row that isSelectable rejected, for example with a
+     * hint; while it is null, such taps do nothing.
+     */
+    var unselectableListener: ((BinderFriend) -> Unit)? = null
 
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -78,7 +97,21 @@
                     vh.itemView.context.getDrawable(com.calvemex.adlibrary.R.drawable.icon_default),
                     vh.itemView.context.getDrawable(com.calvemex.adlibrary.R.drawable.icon_default),
                     true)
-            vh.itemView.setOnClickListener { listener?.invoke(friend.binderFriend) }
+
+            // One answer per bind keeps the fade and the tap in agreement. The alpha is set for
+            // every row, because a recycled view may come from a faded one.
+            val selectable = isSelectable?.invoke(friend.binderFriend) ?: true
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            vh.name.alpha = contentAlpha
+            vh.icon.alpha = contentAlpha
+            vh.friendType.alpha = contentAlpha
+            vh.itemView.setOnClickListener {
+                if (selectable) {
+                    listener?.invoke(friend.binderFriend)
+                } else {
+                    unselectableListener?.invoke(friend.binderFriend)
+                }
+            }
 
             // The type image shows only for friendType 0 and is hidden for every other value.
             if (friend.binderFriend.friendType == 0) {
